A page drawn by the Robolectric PdfRenderer shadow turns the entire destination bitmap white, whatever clip or transform is passed to render. A test therefore cannot tell a page drawn in the right place from one drawn in the wrong place or at the wrong scale.

A white page should appear only where the clip and transform put it, cut to the bitmap, with every other pixel left as it was. A clip alone is filled completely. An empty clip, or a transform that flattens the page, paints nothing. A render with neither must still whiten the whole bitmap.

The shadowed render takes a bitmap, a clip, a transform and a render mode, and uses only the first of these. It calls eraseColor with white on the destination, and its own comment says that the rest is ignored. Every call therefore has the same result, a bitmap that is white from edge to edge. That is fine for a thumbnail that the page fills, and wrong for anything that positions a page inside a larger bitmap.

The cost falls on the tests this shadow exists for. Code that computes a matrix to centre or scale a page can get the arithmetic wrong, and the bitmap still comes out white. Background that should survive beside the page is wiped as well, so a correct letterbox cannot be confirmed either. AlbumPreviewTest configures both the renderer shadow and the page shadow, so it gets this behaviour today.

The platform's rule is simple enough to follow for a blank page. Without a transform the page is stretched over the clip, or over the whole bitmap when there is no clip. With a transform, the page rectangle, from the origin to its width and height, is mapped into bitmap coordinates, and the clip only limits what gets painted. The transform is not relative to the clip's corner, so I must not add the clip's offset to it.

The obvious tool is a Canvas with a clip, a concatenated matrix and one drawRect. I avoid it because Robolectric's legacy graphics mode mostly records canvas calls and does not reliably put pixels in the bitmap, and the configuration in use probably should not matter to this shadow. Writing pixels directly through the bitmap keeps the result independent of the mode, much as eraseColor does now. It costs a loop, which is acceptable in test code.

Mapping only the page's bounding rectangle would be shorter still, and right for scaling and translation. It would be wrong for rotation: a page turned by 45 degrees would whiten its whole bounding box, corners included. So I invert the transform and ask, for each pixel centre in the permitted area, whether it comes from inside the page. An affine transform keeps the page convex, so each row has at most one run of page pixels, and I can write that run in one call. The platform accepts only affine transforms, so relying on this loses nothing useful.

Take a bitmap of 100 by 100 and a clip with left 10, top 20, right 60 and bottom 80, without a transform. Under the present lines all 10,000 pixels become white. Under the new ones the area is the clip itself, 50 wide and 60 high, so 3,000 pixels become white and the pixel at 0, 0 keeps its colour.

Now take a page of 200 by 300, a bitmap of 200 by 200, no clip, and a matrix that scales by 0.5. Today the whole bitmap is white. With the new rule the pixel at 99, 149 has its centre at 99.5, 149.5, which maps back to 199, 299 and is on the page. The pixel at 100, 0 maps back to 201, 1 and is off it. Columns 0 to 99 and rows 0 to 149 turn white, 15,000 pixels out of 40,000. Testing centres with an inclusive lower and exclusive upper bound gives this exact edge without an extra row or column.

The case with neither clip nor transform stays on eraseColor and returns at once. It is probably the commonest call, and keeping it on the same statement means that its result cannot shift. The render mode remains ignored on purpose, since a blank page has nothing that would differ between display and print.

Some inputs need care. Rect.intersect can report success for an empty or inverted clip and leave a rectangle with no width or a negative one, so I also check isEmpty before any array is sized from it. A clip reaching beyond the bitmap is cut to it; the platform refuses such a clip, but the shadow accepts it today and I see no need to make it stricter here. A transform that cannot be inverted, such as a scale by zero, flattens the page to a line or a point, so nothing is painted.

The comment in openPage has to change too. It explains that the size must be set there because getWidth and getHeight read it, and render now depends on it as well. The comment at the top of the file says that the whole bitmap is filled, which becomes false, and the class description should mention placement.

A test should start from a bitmap of some other colour and check pixels on both sides of each edge: a clip alone, a scaled and translated page, a rotated page with its corners untouched, and a transform combined with a clip that cuts it. It should also pin the call without either argument to an entirely white bitmap. It still has to be checked whether the album preview passes a transform and then expects white outside the page, because such an expectation would now rightly fail.

@@ -2,8 +2,9 @@
  * Replaces Android's PdfRenderer and its Page under Robolectric. The renderer opens the given
  * descriptor as a pdfium document and reports its page count. openPage builds a Page through its
  * shadowed constructor and copies the page size from pdfium into the page's shadow. The shadowed
- * Page reports that size and renders by filling the whole bitmap white. close releases the pdfium
- * document and then the descriptor.
+ * Page reports that size and renders a white page: over the whole bitmap, over the clip alone, or
+ * where the transform lays the page within either. close releases the pdfium document and then the
+ * descriptor.
  */
 package com.elbenex.album;
 
@@ -24,10 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Android's PdfRenderer for Robolectric, which has none (the platform's runs on native pdfium): the
- * document is read by the pdfium stand-in, and a page renders as a white page of its size.
+ * document is read by the pdfium stand-in, and a page renders as a white page of its size, placed in
+ * the bitmap by the clip and the transform.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -59,8 +62,8 @@
                 ReflectionHelpers.ClassParameter.from(PdfRenderer.class, null),
                 ReflectionHelpers.ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        // The size has to be set here, because getWidth and getHeight read it and the shadowed
-        // constructor leaves it null.
+        // The size has to be set here, because getWidth, getHeight and render read it and the
+        // shadowed constructor leaves it null.
         shadow.size = core.getPageSize(document, index);
         return page;
     }
@@ -91,13 +94,66 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The clip, transform and render mode are ignored: the whole destination bitmap
-            // becomes white.
-            destination.eraseColor(Color.WHITE);
+            // The render mode is ignored: a blank page is the same for display and for print.
+            if (destClip == null && transform == null) {
+                destination.eraseColor(Color.WHITE);
+                return;
+            }
+            Rect area = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            // intersect can succeed and still leave an empty area when the clip itself is empty.
+            if (destClip != null && (!area.intersect(destClip) || area.isEmpty())) {
+                return;
+            }
+            if (transform == null) {
+                // Without a transform the page is stretched over the clip and fills it.
+                whitenArea(destination, area);
+            } else {
+                whitenPage(destination, area, transform);
+            }
         }
 
         @Implementation
         protected void close() {
         }
+
+        /**
+         * Whitens all of the area, which has to lie within the bitmap.
+         */
+        private static void whitenArea(Bitmap destination, Rect area) {
+            int[] white = new int[area.width() * area.height()];
+            Arrays.fill(white, Color.WHITE);
+            destination.setPixels(white, 0, area.width(), area.left, area.top,
+                    area.width(), area.height());
+        }
+
+        /**
+         * Whitens the pixels of the area whose centres lie on the page as the transform places it.
+         * The transform is affine, so each row meets the page in one run of pixels at most.
+         */
+        private void whitenPage(Bitmap destination, Rect area, Matrix transform) {
+            Matrix inverse = new Matrix();
+            if (!transform.invert(inverse)) {
+                // The transform flattens the page to a line or a point, which covers nothing.
+                return;
+            }
+            float[] centre = new float[2];
+            for (int y = area.top; y < area.bottom; y++) {
+                int start = area.right;
+                int end = area.left;
+                for (int x = area.left; x < area.right; x++) {
+                    centre[0] = x + 0.5f;
+                    centre[1] = y + 0.5f;
+                    inverse.mapPoints(centre);
+                    if (centre[0] >= 0 && centre[0] < size.getWidth()
+                            && centre[1] >= 0 && centre[1] < size.getHeight()) {
+                        start = Math.min(start, x);
+                        end = x + 1;
+                    }
+                }
+                if (start < end) {
+                    whitenArea(destination, new Rect(start, y, end, y + 1));
+                }
+            }
+        }
     }
 }
